The camera test in the photo-loading tests can pass for the wrong reason. It checks one pixel of the turned photo, and only its red channel. That pixel sits on the column where the halves would meet if the photo were merely squeezed to 600×800 instead of turned. The test also ignores whether the fresh JPEG actually reaches the capture file, and whether the orientation tag is really stored. It should prove the photo was turned in the direction its tag asks for, both for a clockwise tag and for a counterclockwise one. It should stop at once when the setup did not happen.

The camera test launches the editor through the camera button and takes the capture intent from the shadow. It reads the output file from EXTRA_OUTPUT and moves a freshly written 800×600 JPEG there with File.renameTo. It then tags that file with ORIENTATION_ROTATE_90, feeds back a RESULT_OK, idles, and inspects originalBitmap. The size assertions, 600 wide and 800 high, are sound. The colour check after them is weak. It reads one pixel, (300, 100), and asserts only that its red channel is above 200.

The first problem is where that pixel sits. The result is 600 px wide, so x = 300 is exactly its middle column. Suppose a broken editor swapped the sides by scaling the 800×600 photo into 600×800 without turning it. The red half would then cover x below 300 and the blue half x from 300 on, with the seam exactly at x = 300. With filtering at the seam, that pixel can come out red, blue or a blend. So the one check meant to tell a turn from a squeeze samples the single column where the answer is least certain.

The second problem is the channel test. Only red is compared, so a pixel of 255 red, 0 green and 255 blue passes, and so does a washed-out white. The picker test in the same file already requires red above 200 together with blue below 60, and the reverse for blue. The camera test should apply the same two-sided rule. Otherwise a blend or a wrong colour counts as success.

Third, the check never looks at the blue half. A correct clockwise turn puts the red left half on top and the blue right half at the bottom. Asserting only the top leaves a whole half of the picture unchecked.

Fourth, the setup can fail without a sound. File.renameTo returns false instead of throwing, and the result is thrown away. The editor probably creates its output file before firing the capture intent, as camera flows usually do. On platforms where renameTo will not replace an existing file, the move then fails quietly, and the editor is judged on an empty file. I want the move to replace the target or throw. Files.move with StandardCopyOption.REPLACE_EXISTING does that, and it also works when the cache and the test's scratch space are on different file systems. That means two new imports from java.nio.file. In the same way, saveAttributes is trusted blindly. Reading the orientation back with getAttributeInt, defaulting to ORIENTATION_UNDEFINED, makes sure the editor really receives a tagged photo. If it did not, the failure would show up later as a confusing size mismatch.

Fifth, only one direction is exercised. If an editor turned clockwise for any orientation tag at all, it would pass today. A second case with ORIENTATION_ROTATE_270 pins the direction. A counterclockwise turn maps a point (x, y) of the 800×600 photo to (y, 799 − x), so the red left half, x below 400, lands at y above 399, which is the bottom. The editor probably handles 270 already, since an EXIF rotation routine that reads the tag normally covers all three turns. If it does not, this case exposes exactly that gap.

I could simply copy the camera steps into a second test, but the launch, capture, move, tagging and idle steps would then exist twice. Instead I move them into a private static helper that takes the orientation and returns editor.originalBitmap. The two tests then hold only the expectations. Two small static helpers, isRed and isBlue, carry the same thresholds the picker test spells out inline. I leave that test as it is, because it is correct and nothing here asks to change it.

For sampling I use a top row at y = 100 and a bottom row at y = 700, well away from the horizontal seam at y = 400. In the top row I check x = 50, x = 550 and the original x = 300. Keeping (300, 100) under the stricter isRed means no existing check is dropped, only tightened. Both ends of each row matter because a squeezed but unturned photo has different colours on its left and right. A turned photo has one colour across each whole row.

Take the squeezed 600×800 failure under the present lines. The sizes pass, and (300, 100) may well read red, so the test passes. Under the new lines, (550, 100) is blue, since it comes from source x ≈ 733, so isRed fails at once. Now take a correct clockwise turn. Under the new lines (50, 100), (300, 100) and (550, 100) all come from source x below 400 and are red, while the two bottom points come from source x ≥ 400 and are blue. So a correct editor passes every assertion, and the counterclockwise case mirrors this with the rows swapped.

The file header says the camera path is covered with "an EXIF rotation". Once both directions are covered that is no longer precise, so I reword it to say either way and rewrap the comment. The comments in the camera test move with the code. The one about where the JPEG goes now says the move must succeed, and the one about what "turned clockwise" means now also names the blue half below. Nothing outside this test class changes. Robot.launch, Robot.writePhoto and Robot.idle are called the same way as before, and the other tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Covers how the editor gets its photo: from the picker through Robot.openPhoto, from a bundled
- * asset, and from the camera with an EXIF rotation. It also covers the cases where no usable photo
- * arrives. Each test checks originalBitmap, the cells in mainR, or whether the activity is
- * finishing.
+ * asset, and from the camera with an EXIF rotation either way. It also covers the cases where no
+ * usable photo arrives. Each test checks originalBitmap, the cells in mainR, or whether the
+ * activity is finishing.
  */
 package com.bramerel.mirror;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotoTest
@@ -59,24 +61,32 @@
 	@Test
 	public void theCameraPhotoIsTurnedUpright() throws Exception
 	{
-		EditorActivity editor = Robot.launch(R.id.cameraI).get();
-		ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		// The capture intent names the file the photo must be written to; the test moves a fresh
-		// JPEG there.
-		File out = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Robot.writePhoto("camera.jpg").renameTo(out);
-		ExifInterface exif = new ExifInterface(out.getAbsolutePath());
 		// Tags the 800×600 file as needing a 90 degree turn, so the editor must swap its sides to
 		// 600×800.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-		Robot.idle();
-		assertEquals(600, editor.originalBitmap.getWidth());
-		assertEquals(800, editor.originalBitmap.getHeight());
-		// turned clockwise: the photo's red left half is now on top
-		assertTrue(Color.red(editor.originalBitmap.getPixel(300, 100)) > 200);
+		Bitmap turned = capturePhoto(ExifInterface.ORIENTATION_ROTATE_90);
+		assertEquals(600, turned.getWidth());
+		assertEquals(800, turned.getHeight());
+		// turned clockwise: the photo's red left half is now on top and its blue right half below.
+		// Both ends of each row are checked; a photo squeezed to 600×800 without turning would keep
+		// red on the left and blue on the right.
+		assertTrue(isRed(turned.getPixel(50, 100)));
+		assertTrue(isRed(turned.getPixel(300, 100)));
+		assertTrue(isRed(turned.getPixel(550, 100)));
+		assertTrue(isBlue(turned.getPixel(50, 700)));
+		assertTrue(isBlue(turned.getPixel(550, 700)));
+	}
+
+	@Test
+	public void theCameraPhotoIsTurnedTheOtherWay() throws Exception
+	{
+		// A 270 degree tag turns the photo counterclockwise: the red left half ends at the bottom.
+		Bitmap turned = capturePhoto(ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(600, turned.getWidth());
+		assertEquals(800, turned.getHeight());
+		assertTrue(isBlue(turned.getPixel(50, 100)));
+		assertTrue(isBlue(turned.getPixel(550, 100)));
+		assertTrue(isRed(turned.getPixel(50, 700)));
+		assertTrue(isRed(turned.getPixel(550, 700)));
 	}
 
 	@Test
@@ -101,4 +111,36 @@
 				new Intent().putExtra("single_path", text.getPath()).putExtra("single_isOnSdCard", true));
 		assertTrue(editor.isFinishing());
 	}
+
+	// Runs the camera flow with a fresh 800×600 JPEG tagged with the given EXIF orientation and
+	// returns the bitmap the editor settles on.
+	private static Bitmap capturePhoto(int orientation) throws Exception
+	{
+		EditorActivity editor = Robot.launch(R.id.cameraI).get();
+		ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// The capture intent names the file the photo must be written to; the test moves a fresh
+		// JPEG there, replacing whatever the editor left, and the move must succeed.
+		File out = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Files.move(Robot.writePhoto("camera.jpg").toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		ExifInterface exif = new ExifInterface(out.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		// The tag must really be in the file, or the editor would be judged on an untagged photo.
+		assertEquals(orientation, new ExifInterface(out.getAbsolutePath())
+				.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+		Robot.idle();
+		return editor.originalBitmap;
+	}
+
+	private static boolean isRed(int pixel)
+	{
+		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+	}
+
+	private static boolean isBlue(int pixel)
+	{
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+	}
 }
